Every McProblem keeps exactly six label bags per stop, so a search can never run more than six rounds, and the limit is a literal buried in the StopData constructor. Nothing tells a caller what the limit is; they find out when a round index past 5 throws from deep inside a list lookup. The round count should be chosen when the problem is built, and callers should be able to read it back. Existing constructors and saved problems must keep behaving as they do now, with six rounds.

Today the number of rounds a multicriteria search may use is decided in one place only: the StopData constructor allocates an ArrayList with capacity 6 and then adds a fresh empty bag in a loop that runs while i is below 6. Both label-bag methods on the problem, getLabelBag and addLabelToBag, reach the bag with roundLabelBag.get(roundIndex). So the valid round indexes are 0 to 5, and the file header and the getLabelBag javadoc say so. Index 6 gives an IndexOutOfBoundsException from List.get.

The problem with this is that the round count is a property of the search, not of the storage. More rounds mean more transfers allowed, and a caller that wants to allow more transfers, or fewer to save work, cannot. Worse, the number 6 does not appear anywhere a caller can read it. The round loop in the algorithm probably carries its own bound that happens to match, and the two can drift apart without anything noticing until a lookup throws.

What I want is for the round count to be an explicit, per-problem value fixed when the problem is built. The existing constructors keep their signatures and default to six. New overloads take the count, and a getter exposes it. McMain and RequestProcessor build problems through the existing constructors, so they keep getting six bags per stop. McRaptor and DominationUtils call getLabelBag and addLabelToBag with round indexes that are in range today, so they keep working.

I make the default a public constant, DEFAULT_MAX_ROUNDS, equal to 6, instead of repeating the literal. Callers that size their own loops can then refer to the same number, and the two existing constructors can name it. The per-problem value goes in a field, maxRounds, next to the stopData map it governs.

For the constructors, the current layout has a five-argument constructor that supplies an empty volume map and delegates to the six-argument one with volumes, and that one assigns everything. I keep that chain. The six-argument constructor now delegates to a new full constructor with DEFAULT_MAX_ROUNDS. A second new overload mirrors the volume-less one and takes a round count. That gives both existing shapes a round-count variant without forcing anyone to build an empty volume map by hand. The overloads do not clash: the new volume-less one ends in an int, while the existing one with volumes has a Map in fourth position.

The full constructor rejects a count that is not positive with an IllegalArgumentException. A problem with zero bags per stop could never hold the initial labels, so every access would throw anyway. Failing at construction with the offending value in the message is far easier to trace than an IndexOutOfBoundsException later. The check comes first in the body, before any field is assigned, which Java allows here because this constructor does not call this(...).

StopData is a non-static inner class, so its constructor can read maxRounds from the enclosing problem directly. I do not need a parameter or a change to how getStopData(stop) creates entries. The capacity and the loop bound both use maxRounds. This also puts the inner-class reference to McProblem to real use, and I extend the comment on the StopData constructor to say so. Since StopData objects are only ever created lazily, after the constructor has set maxRounds, they always see the final value.

I leave the bag access itself alone. getLabelBag and addLabelToBag still go through List.get, so an index outside 0 to maxRounds - 1 still throws IndexOutOfBoundsException, just as an index outside 0 to 5 does now. Adding a separate range check with a different exception would change what callers see, and nothing asks for that. I only correct the javadoc so it names the real bound, and I add getMaxRounds() right before getLabelBag so the limit sits next to the method that depends on it.

Serialization needs care. McProblem is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change for Java serialization, but a stream written without that field leaves maxRounds at 0. Its StopData objects are rebuilt from the stream with their six bags, so their contents are fine. However, getMaxRounds() would report 0, and any StopData created later through getStopData(stop) would get no bags at all. That would turn a later addLabelToBag into an exception on a stop that was never touched before.

To avoid that, I add a private readObject that calls defaultReadObject and then restores DEFAULT_MAX_ROUNDS when the field came back non-positive. That is always correct for such streams, because six was the only count that existed. It is also why maxRounds is not final: a final field cannot be assigned in readObject without reflection tricks. This needs java.io.IOException and java.io.ObjectInputStream imported. Neither serialVersionUID changes, so the stored format stays readable.

Two examples with the lines as they are now. A problem from either existing constructor answers getLabelBag(stop, 5) with an empty list, and on first access stop becomes a key in getStopData(). getLabelBag(stop, 6) throws IndexOutOfBoundsException. With the new lines, the same two calls on a problem from the same constructors give exactly the same results, and getMaxRounds() returns 6. A problem built with the new overload and maxRounds 8 returns an empty bag for index 7 and throws for index 8. Building one with maxRounds 0 or -1 throws IllegalArgumentException with the message "Number of rounds must be positive, got 0" or "... got -1".

An edge worth noting is that getStopData(stop) still registers the stop even when a lookup throws afterwards on a bad index. That is unchanged, because getStopData runs before the List.get. McRaptor builds its target set from getStopData().keySet(), so I deliberately leave that lazy registration untouched.

Outside this file, the round loop in McRaptor probably still uses its own limit. Switching it to getMaxRounds() is the natural follow-up, but it lies beyond this class. Until that is done, a problem built with fewer than six rounds could still be driven past its last bag by the algorithm, so that still has to be checked.

Tests should pin down several things. The existing constructors yield getMaxRounds() equal to 6, with bags at 0 through 5 and an exception at 6. A custom count n yields bags at 0 through n - 1 and an exception at n, both through getLabelBag and through addLabelToBag. Counts of 0 and below are rejected at construction. The volume-less overload with a count still gives an empty volume map. Finally, a problem round-tripped through ObjectOutputStream and ObjectInputStream keeps its count and its stored labels, and a problem whose stream has maxRounds at 0 comes back with 6.

@@ -3,8 +3,9 @@
  * enabled criteria updaters, passenger volumes per trip segment, first-mile transfers, a KD-tree
  * of stop locations and a map from location to stops. Per-stop search state lives in StopData
  * objects that are created lazily by getStopData(stop). The label-bag methods reach StopData
- * through that method, so they never see a missing entry. Each StopData holds six preallocated
- * bags, so valid round indexes are 0 to 5.
+ * through that method, so they never see a missing entry. Each StopData holds one preallocated
+ * bag per round. The number of rounds is fixed per problem at construction (DEFAULT_MAX_ROUNDS,
+ * six, unless chosen otherwise), so valid round indexes are 0 to getMaxRounds() - 1.
  */
 package cz.alvovo.raptor.problems;
 
@@ -18,6 +19,8 @@
 import cz.alvovo.raptor.structures.timetable.Timetable;
 import cz.alvovo.raptor.structures.timetable.Transfer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +53,17 @@
     private KDTree<GPSLocation> kdTree; // Tree of all stop locations, for finding closest ones for transfers
     private Map<GPSLocation, List<Stop>> locationStopMap; // Map of all stops by locations, for find stops from location from transfers
 
+    /**
+     * Number of rounds used when no explicit count is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 6;
+
+    /**
+     * Number of rounds, and thus label bags, kept for each stop. Not final so that readObject can
+     * restore the default when a serialized stream carries no value for it.
+     */
+    private int maxRounds;
+
     // Bags of labels for each round for each stop
     private Map<Stop, StopData> stopData;
 
@@ -69,12 +83,45 @@
                      @NotNull Map<TripSegment, Float> passengerVolumes,
                      @NotNull KDTree<GPSLocation> kdTree,
                      @NotNull Map<GPSLocation, List<Stop>> locationStopMap) {
+        this(passengerRequest, timetable, enabledCriteria, passengerVolumes, kdTree, locationStopMap,
+                DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * Creates a problem without passenger volumes whose stops keep the given number of round bags.
+     */
+    public McProblem(@NotNull PassengerRequest passengerRequest,
+                     @NotNull Timetable timetable,
+                     @NotNull List<CriteriaUpdater> enabledCriteria,
+                     @NotNull KDTree<GPSLocation> kdTree,
+                     @NotNull Map<GPSLocation, List<Stop>> locationStopMap,
+                     int maxRounds) {
+        this(passengerRequest, timetable, enabledCriteria, new HashMap<>(), kdTree, locationStopMap, maxRounds);
+    }
+
+    /**
+     * Creates a problem whose stops keep the given number of round bags, so valid round indexes
+     * are 0 to maxRounds - 1.
+     *
+     * @throws IllegalArgumentException if maxRounds is not positive
+     */
+    public McProblem(@NotNull PassengerRequest passengerRequest,
+                     @NotNull Timetable timetable,
+                     @NotNull List<CriteriaUpdater> enabledCriteria,
+                     @NotNull Map<TripSegment, Float> passengerVolumes,
+                     @NotNull KDTree<GPSLocation> kdTree,
+                     @NotNull Map<GPSLocation, List<Stop>> locationStopMap,
+                     int maxRounds) {
+        if (maxRounds <= 0) {
+            throw new IllegalArgumentException("Number of rounds must be positive, got " + maxRounds);
+        }
         this.passengerRequest = passengerRequest;
         this.timetable = timetable;
         this.enabledCriteria = enabledCriteria;
         this.passengerVolumes = passengerVolumes;
         this.kdTree = kdTree;
         this.locationStopMap = locationStopMap;
+        this.maxRounds = maxRounds;
         firstMileTransfers = new ArrayList<>();
         // Starts empty and is filled on demand by getStopData(stop).
         stopData = new HashMap<>();
@@ -115,8 +162,15 @@
     }
 
     /**
+     * Returns the number of rounds, and thus label bags, kept for each stop of this problem.
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
      * Returns the stored bag itself, so edits to it change this problem's state. A roundIndex
-     * outside 0 to 5 makes List.get throw IndexOutOfBoundsException.
+     * outside 0 to getMaxRounds() - 1 makes List.get throw IndexOutOfBoundsException.
      */
     public List<Label> getLabelBag(Stop stop, int roundIndex) {
         return getStopData(stop).roundLabelBag.get(roundIndex);
@@ -147,6 +201,17 @@
     }
 
     /**
+     * A serialized stream without a maxRounds value leaves the field at 0. Stops from such a
+     * stream hold the default six bags, so the field is restored to the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (maxRounds <= 0) {
+            maxRounds = DEFAULT_MAX_ROUNDS;
+        }
+    }
+
+    /**
      * Class for holding information about each stop in problem
      */
     public class StopData implements Serializable {
@@ -158,13 +223,14 @@
 
         /**
          * As a non-static inner class, each StopData keeps a reference to its McProblem, which
-         * Java serialization writes along with it.
+         * Java serialization writes along with it. The number of bags is read from that
+         * problem's maxRounds.
          */
         StopData() {
-            roundLabelBag = new ArrayList<>(6);
+            roundLabelBag = new ArrayList<>(maxRounds);
 
             // All of the bags needs to be initialized to the start
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < maxRounds; i++) {
                 // Every bag exists from the start, so get(roundIndex) in the bag methods needs no
                 // size check or null handling.
                 roundLabelBag.add(new ArrayList<>());
